While the user drags between the two pages, the indicator in PagerTabs stays put until currentPage changes, then slides over on its own, so it feels detached from the gesture. Callers should be able to opt in to an indicator that tracks the swipe continuously. Existing callers must keep today's behaviour.

The indicator's target depends only on pagerState.currentPage: it is -1f for page 0 and 1f for any other page, and animateFloatAsState moves between the two over 100 ms. A drag that has not yet changed currentPage therefore has no effect on the indicator, and once currentPage changes the tween runs at its own pace, whatever the finger is doing. The missing input is the fractional scroll position, which the Accompanist PagerState exposes as currentPageOffset.

I add a trailing Boolean parameter, followSwipe, that defaults to false, so current calls still compile and keep the tween. When it is true, the bias comes from currentPage + currentPageOffset, mapped from the 0..1 page range to the -1..1 bias range. Feeding that fraction into the existing tween as its target would be a smaller change, but the indicator would then trail the finger by up to 100 ms. For that reason the swipe mode uses the value directly. The tween keeps running in both modes, so its value stays current if a caller switches the flag at runtime.

Take currentPage 0 with an offset of 0.3. Today the target is -1f, so the indicator rests on the first half. With followSwipe the position is 0.3, the bias is -0.4, and the left edge lands at 0.15 of the inner width. With currentPage 1 and an offset of -0.4, today's target is already 1f, while the new position is 0.6 and the bias is 0.2, so there is no jump when currentPage flips.

Any page other than 0 counts as the second tab, so I clamp the position to 0..1, which also keeps the indicator inside the track. The cost is recomposition as the offset changes, which only callers who opt in pay, because the offset is read only in that branch. The layout comment that credits the tween for the slide has to say that this is the default mode. A test should pin the resting biases of -1f and 1f in both modes, a mid-swipe value, and the clamp for a page beyond 1.

@@ -45,6 +45,9 @@
 /**
  * Handles exactly two tabs: titles must hold at least two entries or titles[1] throws, and entries
  * past the second are never shown. Any currentPage other than 0 counts as the second tab being selected.
+ *
+ * With followSwipe set, the indicator tracks the pager's scroll position continuously. Otherwise it
+ * stays on the selected tab and slides across once currentPage changes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,6 +55,7 @@
     modifier: Modifier = Modifier,
     titles: List<String>,
     pagerState: PagerState,
+    followSwipe: Boolean = false,
 ) {
     // Click callbacks are not suspend functions, but the page scrolls are. This scope is tied to
     // the composition, so it survives recomposition, and both tab clicks launch their scroll on
@@ -59,10 +63,19 @@
     val scope = rememberCoroutineScope()
 
     // Animate indicator position
-    val indicatorOffset by animateFloatAsState(
+    val animatedOffset by animateFloatAsState(
         targetValue = if (pagerState.currentPage == 0) -1f else 1f,
         animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
     )
+
+    // The scroll position is already continuous, so it is used directly: a tween on top would lag
+    // behind the finger. Pages past the second are clamped to the second tab.
+    val indicatorOffset = if (followSwipe) {
+        val position = pagerState.currentPage + pagerState.currentPageOffset
+        position.coerceIn(0f, 1f) * 2f - 1f
+    } else {
+        animatedOffset
+    }
 
     // The track colour is a fixed literal, while the indicator fill and label colour come from
     // this composition-local palette, so only those follow the app theme.
@@ -72,8 +85,8 @@
     // indicator is painted first and the Row of labels sits on top of it. The indicator is half
     // the padded width, and BiasAlignment maps indicatorOffset across the free space. With inner
     // width W, the left edge lands at W/4 × (1 + bias): -1 gives 0 (first half), 1 gives W/2
-    // (second half), and mid-animation 0 gives W/4. Over the 100ms tween the indicator slides
-    // between the two halves rather than jumping.
+    // (second half), and halfway 0 gives W/4. By default the 100ms tween slides the indicator
+    // between the two halves rather than jumping; with followSwipe the scroll position moves it.
     Box(
         modifier = modifier
             .fillMaxWidth()
